The nickname given for joining a call room is posted exactly as the caller passes it. Stray spaces, line breaks and control characters go to the server inside the name, and a blank nickname is sent as blank, with no way for the caller to name a substitute.

The posted nickname should be a single line of text with single spaces between words and none at the ends. Callers should be able to supply an optional substitute name, cleaned the same way and used when the nickname is blank. If neither has text, the nickname goes out unchanged. Existing calls must keep compiling.

`Params` takes `nickname` as a constructor argument and assigns it directly to the `nickName` property, which carries `@Param(method = HttpMethod.POST, name = "nickname")`. Nothing happens to the value on the way, so whatever string the caller holds becomes the POST field. That is fine for a clean name and awkward for anything else. The name is probably what other participants see in the room, so a line break or an empty label would be visible to them.

Untidy values are easy to come by. `CallsRepositoryOldSchemeImpl` passes a `fullName` as the third argument, and a full name is probably assembled from separate parts or typed by the user. If one part is missing, a leading or trailing space is a likely leftover, and if all parts are missing the result is blank. The constructor also offers no argument through which a caller could say which name to use in that case.

I want to solve this inside `Params`, because that is where the posted value is settled. Cleaning the string in the repository would cover only that one caller. `CallsJoinRoomV1Request` is typed on the same `CallsJoinRoomRequest.Params`, so a rule placed in `Params` also covers the requests that share it. The field name `nickname` and its method stay as they are, so the shape of the request does not change, only the text in that one field.

For the substitute I add a fifth constructor argument, `fallbackNickname: String? = null`, placed last so that the existing positional call with four arguments still compiles. The `login` argument is already at hand and could serve as an automatic substitute, but I reject that. A login is an account identifier, and showing it to everyone in a room should be the caller's decision, not something that happens silently because a profile name is empty. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that may call it.

The cleaning itself goes through the string once and remembers whether a gap is pending. A character that is whitespace or an ISO control character only marks the gap, and only if some text has already been written, so leading gaps disappear. The next ordinary character writes one space first, so a run of any length becomes a single space, and a gap at the end is never written. I prefer this to a `\s+` regular expression, because the set of characters that `\s` matches differs between regex engines, while Kotlin's `Char.isWhitespace()` also accepts the no-break space.

Take the nickname `" Anna\n Smith "`. Under the present lines `nickName` holds exactly that string, with its outer spaces and the line break. Under the new lines the leading space is dropped, the line break and the space after it become one space, and the trailing space is never written, so `nickName` is `"Anna Smith"`. A name that is already clean, such as `"Anna Smith"`, comes out equal to what went in.

Now take a nickname of three spaces. Today those three spaces are posted. With `fallbackNickname` set to `" Guest "`, the new code finds no text in the nickname and posts `"Guest"`. With no substitute, or with a blank one, it posts the three spaces, as it does now. I keep that last case deliberately. Throwing from the constructor would turn a join that the server may accept into a failure, and inventing a default label here would put untranslated text into the request.

There are limits I accept. Zero-width characters are neither whitespace nor ISO control characters, so a name made only of them still counts as text. Removing them everywhere would damage emoji sequences that are held together by a zero-width joiner, so I leave them alone. I also add no length limit, because nothing in this code says what the server allows.

The helpers can be private top-level functions, since they need no state and the property initialiser only passes them constructor arguments. This also leaves the set of members in `Params` alone, which matters a little because the network layer probably finds the annotated fields by reflection. The header comment should say that `Params` now settles the nickname. A test should pin down the value posted as `nickname` for a clean name, for inner and outer whitespace, for a blank name with a usable substitute, for a blank name with a blank or absent substitute, and for a usable name with a substitute that must be ignored.

@@ -2,7 +2,9 @@
  * Asks the server to add the user to a call room with a POST to the v3 member path, putting the
  * room id into the URL and sending the nickname as a POST field, then turns the JSON reply into a
  * RequestMemberResult. Params holds the values the network layer reads through their @Param
- * annotations. onPostExecuteRequest parses the body once the request has run. getResponseProcessor
+ * annotations, and settles which nickname is sent: the given one as a single line of text, or the
+ * caller's fallback when the given one is blank.
+ * onPostExecuteRequest parses the body once the request has run. getResponseProcessor
  * puts a no-room-access check in front of the inherited handling.
  */
 package ru.pelraro.data.cmd.server.calls
@@ -22,12 +24,22 @@
 
 @UrlPath(pathSegments = ["api", "v3", "room", "{room_id}", "member"])
 internal class CallsJoinRoomRequest protected constructor() : CallsBasePostRequest<CallsJoinRoomRequest.Params, CallsRepository.RequestMemberResult>(null, null, null) {
-    internal class Params(roomId: String, login: String, nickname: String, folderState: FolderState?) : ServerCommandBaseParams(AccountInfo(login), folderState) {
+    /**
+     * [fallbackNickname] is posted instead of [nickname] when the nickname is blank. The login is
+     * never used for that on its own: a caller that wants to show it has to pass it here.
+     */
+    internal class Params @JvmOverloads constructor(
+        roomId: String,
+        login: String,
+        nickname: String,
+        folderState: FolderState?,
+        fallbackNickname: String? = null
+    ) : ServerCommandBaseParams(AccountInfo(login), folderState) {
         @Param(method = HttpMethod.URL, name = "room_id")
         private val roomIdUrlPath: String = roomId
 
         @Param(method = HttpMethod.POST, name = "nickname")
-        private val nickName: String = nickname
+        private val nickName: String = chooseNickname(nickname, fallbackNickname)
 
         override fun needAppendActMode(): Boolean {
             return false
@@ -75,3 +87,35 @@
 
 
 }
+
+/**
+ * Returns the nickname as a single line, or the fallback as a single line when the nickname is
+ * blank. When neither has any text, the nickname is returned exactly as it was given.
+ */
+private fun chooseNickname(nickname: String, fallback: String?): String {
+    val tidied = toSingleLine(nickname)
+    if (tidied.isNotEmpty()) {
+        return tidied
+    }
+    val tidiedFallback = toSingleLine(fallback.orEmpty())
+    return if (tidiedFallback.isNotEmpty()) tidiedFallback else nickname
+}
+
+/**
+ * Turns every run of whitespace and control characters into one space and drops such runs at both
+ * ends.
+ */
+private fun toSingleLine(raw: String): String = buildString {
+    var pendingSpace = false
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(ch)
+        }
+    }
+}
